The Prime error overlay in watch parties always shows the same title and the same button label, whatever the reason for the error. The overlay presenter should let a caller show it with its own title and, optionally, its own button label, given as string resources, so the viewer can be told what actually went wrong.

If the overlay is already up, asking for different texts should update it. Calling show with no arguments must keep the standard texts, and hiding the overlay must drop any custom ones. The button still means logging out of Amazon.

The limitation sits in the rendering subscription. It has a single branch, `State.PrimeError`, and that branch builds the overlay's state from two constants, `R.string.watch_party_prime_error_title` and `R.string.watch_party_prime_error_button_label`. `show` takes no arguments and only inflates the view, and `attach` always pushes `State.PrimeError`. A caller therefore has no way to influence the wording at any step between asking for the overlay and seeing it.

The texts belong in the presenter state, because the rendering is already driven by view and state pairs. I give `State` two abstract properties, `titleResId` and `buttonLabelResId`. `PrimeError` stays an object under the same name and returns the two existing resources. A new `CustomError` data class carries whatever the caller passes. Rendering then reads the two properties and no longer needs a `when`, so the subscription does not care which kind of error it has been given.

I considered turning `PrimeError` itself into a class with parameters. That would be slightly shorter, but any code that refers to the object would stop compiling. Passing resource ids straight to the view delegate from `show` is also unattractive, since it would bypass the state, and a view attached later would be rendered without the custom texts.

`WatchPartyOverlayPresenter` calls `show()` and `hide()` without arguments, and it must keep getting the standard overlay. I keep the no-argument `show()` and add an overload with a required `titleResId` and an optional `buttonLabelResId` that defaults to the standard label. A call without arguments still resolves to the old function. The label is optional because the tap still pushes `ViewEvent.LogoutOfAmazonClicked`: a caller who only wants to explain the failure differently should not have to repeat the label. A caller who does replace it must still describe logging out, so the comment on the overload says what the tap means.

Because `attach` pushes a state itself, it has to know which one was asked for. A private `errorState` holds that choice, starts as `State.PrimeError`, and is what `attach` pushes. If the view is attached again while the overlay is still wanted, the custom texts come back with it. An attach that happens without any `show` call gets the standard error, as it does now.

Remembering the state is not enough when the overlay is already up, since inflating again probably does not cause another attach. For that reason both `show` variants go through one helper that also calls `pushState`. I push before inflating, so that a freshly attached view should not first be rendered with the texts of an earlier showing. This relies on `pushState` being safe while no view is attached, which is probably the case for `RxPresenter` but still has to be checked. The later push from `attach` carries the same state, so at worst the same texts are rendered twice.

`hide` needs a matching step. `viewDelegateFactory` is a public property, so other code could inflate the view without going through `show`. If `errorState` kept its value after hiding, such a view would end up with the texts of a previous failure. Resetting it to `State.PrimeError` after the detach limits custom texts to the showing they were requested for.

Take a caller with a string resource `R.string.a`. Today it can only call `show()`, and the overlay gets `watch_party_prime_error_title` and `watch_party_prime_error_button_label`. With the overload, `show(R.string.a)` pushes `CustomError(R.string.a, R.string.watch_party_prime_error_button_label)`, so the title changes and the label does not. If `show()` follows while the overlay is still up, `PrimeError` is pushed and the standard title returns.

Tests should pin down that `show()` renders the two standard resources, and that `show` with only a title keeps the standard label. They should also check that a second `show` with other texts re-renders an attached view, and that a view attached after `hide` ends up with the standard texts even if the previous showing was custom. One more case should tap the button under custom texts and expect `LogoutOfAmazonClicked`. The header comment and the comment in `attach` both describe a fixed error, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Presents a Prime error overlay through the generic persistent player overlay view delegate, and
  * turns its button tap into LogoutOfAmazonClicked for outside observers. show inflates the view
  * through the factory and hide detaches it the same way. On each attach, the presenter subscribes
- * to button clicks until the view detaches and pushes the PrimeError state. The init subscription
- * renders that state with a fixed error title and button label.
+ * to button clicks until the view detaches and pushes the error state that show asked for, or
+ * PrimeError if there is none. The init subscription renders the title and button label of that
+ * state: PrimeError has the standard texts, CustomError the ones that a caller passes to show.
  */
 package tv.twitch.android.feature.theatre.watchparty.auth
 
@@ -28,20 +29,19 @@
      */
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
 
+    /** The error that a newly attached view has to render. */
+    private var errorState: State = State.PrimeError
+
     init {
         registerViewFactory(viewDelegateFactory)
         // All rendering happens here, once for each view and state pair that the observer emits.
         viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
-            when (state) {
-                is State.PrimeError -> {
-                    viewDelegate.render(
-                        GenericPersistentPlayerOverlayViewDelegate.State(
-                            R.string.watch_party_prime_error_title,
-                            R.string.watch_party_prime_error_button_label
-                        )
-                    )
-                }
-            }
+            viewDelegate.render(
+                GenericPersistentPlayerOverlayViewDelegate.State(
+                    state.titleResId,
+                    state.buttonLabelResId
+                )
+            )
         }
     }
 
@@ -54,19 +54,33 @@
             .directSubscribe(DisposeOn.VIEW_DETACHED) {
                 viewEventDispatcher.pushEvent(ViewEvent.LogoutOfAmazonClicked)
             }
-        // The state is pushed again on every attach, so a newly attached view is rendered as the
-        // error overlay.
-        pushState(State.PrimeError)
+        // The state is pushed again on every attach, so a newly attached view is rendered with the
+        // texts of the current error.
+        pushState(errorState)
     }
 
     fun viewEventObserver(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
 
     fun show() {
-        viewDelegateFactory.inflate()
+        showErrorState(State.PrimeError)
+    }
+
+    /** Shows the overlay with the given texts. A button tap still means LogoutOfAmazonClicked. */
+    fun show(titleResId: Int, buttonLabelResId: Int = State.PrimeError.buttonLabelResId) {
+        showErrorState(State.CustomError(titleResId, buttonLabelResId))
     }
 
     fun hide() {
         viewDelegateFactory.detach()
+        // Custom texts only last for the showing that asked for them.
+        errorState = State.PrimeError
+    }
+
+    private fun showErrorState(state: State) {
+        errorState = state
+        // Pushed here as well as in attach, so an overlay that is already up changes its texts.
+        pushState(state)
+        viewDelegateFactory.inflate()
     }
 
     sealed class ViewEvent {
@@ -74,6 +88,17 @@
     }
 
     sealed class State : PresenterState {
-        object PrimeError : State()
+        abstract val titleResId: Int
+        abstract val buttonLabelResId: Int
+
+        object PrimeError : State() {
+            override val titleResId: Int = R.string.watch_party_prime_error_title
+            override val buttonLabelResId: Int = R.string.watch_party_prime_error_button_label
+        }
+
+        data class CustomError(
+            override val titleResId: Int,
+            override val buttonLabelResId: Int
+        ) : State()
     }
 }
